When a test helper in the mode C tests fails, the message says little. An odd launchC argument list dies with a bare index exception. A menu or settings tap that opens the wrong dialog, or none, gives a message-less assertion. Failures should say what went wrong.

launchC walks its varargs in key/value steps and reads kv[i + 1]. The comment already admits that an odd count throws there. The result is an ArrayIndexOutOfBoundsException that names an index and not the key left without a value. The menu and settings helpers fetch the latest dialog and check its type and showing state in one bare assertTrue. Whether the tap opened nothing, the wrong dialog, or a dialog that is already closed, the report is the same message-less AssertionError. Since every later step depends on the dialog these helpers return, this is the check most likely to fail first, and it is the one that says the least.

For launchC I check the count before anything is written to the editor. An odd count then throws an IllegalArgumentException that names the unpaired key. Letting the loop throw, as it does now, is exactly what hides the mistake. For the menu helper I split the combined condition into three asserts: no dialog, the wrong type named by its simple class name, and not showing; for the settings helper I split it into the last two. Splitting keeps every condition that holds today, so nothing is loosened. Each failure simply gets its own sentence.

getLatestDialog returns the most recent dialog ever shown, not one the tap created. So if the settings item in the menu does nothing, the latest dialog is still the PopupMenuC. The new message then reads "menu settings item opened PopupMenuC instead of PopupSettingC". Today the same case gives a bare assertion failure. Similarly, if the menu button opens nothing after an earlier menu was dismissed, the type check passes. The showing check then fails with a message that points at a stale menu. The comments above both helpers have to say this.

Take launchC("pref_minite", "00", "pref_second") as an example. Today it puts the first pair and then throws ArrayIndexOutOfBoundsException at index 3, and the editor is never committed. With the change, it throws before any put, with the message that key "pref_second" has no value. Correct even-length calls behave exactly as before, and the helpers return the same dialogs as before.

@@ -60,8 +60,13 @@
 	/** Saves the given string prefs (key, value, ...) and launches mode C from the launcher. */
 	private DigitimerC launchC(String... kv) {
 		SharedPreferences.Editor e = prefs().edit();
-		// Keys and values alternate, so an odd number of arguments throws on kv[i + 1]. Every pair
-		// is committed before the launch, so the board reads the values when it starts.
+		// Keys and values alternate. An odd number of arguments is a mistake in the test, so it is
+		// refused before any put with a message naming the unpaired key. Every pair is committed
+		// before the launch, so the board reads the values when it starts.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"launchC takes key/value pairs, but key \"" + kv[kv.length - 1] + "\" has no value");
+		}
 		for (int i = 0; i < kv.length; i += 2) {
 			e.putString(kv[i], kv[i + 1]);
 		}
@@ -88,9 +93,13 @@
 	private static Dialog menu(DigitimerC a) {
 		AppHost.tap(a.findViewById(R.id.menu_button));
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Fails at once if the tap opened some other dialog or none, instead of failing later on a
-		// null view lookup.
-		assertTrue(d instanceof PopupMenuC && d.isShowing());
+		// Fails at once, naming what was found, if the tap opened some other dialog or none,
+		// instead of failing later on a null view lookup. The latest dialog may be an older one,
+		// so a closed menu means the tap opened no new menu.
+		assertNotNull("menu button opened no dialog", d);
+		assertTrue("menu button opened " + d.getClass().getSimpleName() + " instead of PopupMenuC",
+				d instanceof PopupMenuC);
+		assertTrue("latest PopupMenuC is not showing; the menu button opened no new menu", d.isShowing());
 		return d;
 	}
 
@@ -98,7 +107,11 @@
 	private static Dialog settings(DigitimerC a) {
 		AppHost.touch(menu(a).findViewById(R.id.menu_setting_image), MotionEvent.ACTION_DOWN);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof PopupSettingC && d.isShowing());
+		// A settings item that does nothing leaves the menu as the latest dialog, which the type
+		// message then names.
+		assertTrue("menu settings item opened " + d.getClass().getSimpleName() + " instead of PopupSettingC",
+				d instanceof PopupSettingC);
+		assertTrue("latest PopupSettingC is not showing", d.isShowing());
 		return d;
 	}
 
